A fertilizer entry can only carry three extra nutrient contents, labelled "其他1含量" to "其他3含量". A grower whose product declares a fourth has nowhere to put it, and an extra content stored under any other label is silently discarded when a short stored list is prepared for the form. It should be possible to append further empty extra contents to a fertilizer, each with the next free number in the same label style, and named contents outside the three standard ones should survive preparation, after the standard ones. Entries without a name may still be discarded.

The extra contents of a fertilizer live in a list that obtainOtherContent prepares before a form shows it. The preparation guarantees MIN_SIZE slots, which is 3, but this class offers no operation for going further. Anyone wanting a fourth content would have to build the entry and invent a matching label outside this class, although the label pattern belongs here.

Appending alone would not be enough, because of how a short stored list is prepared. The loop compares each stored entry with the placeholders by exact name, copies the value on a match, and does nothing at all when there is no match. The rebuilt list then replaces the stored one, so the unmatched entry is gone. A fourth content could be entered and later vanish if only the filled entries were stored, which is probably possible somewhere along the way. The two needs are really one: contents beyond the standard three must be creatable and must last.

Take a stored list with one entry, "其他4含量" with value "2". Under the present loop no placeholder has that name, so the result is the three standard slots, all empty, and the "2" is lost. Under the new loop the inner search ends with matched still false, the name is neither null nor empty, and the entry joins the end of target. The result has four entries: three empty standard slots and then "其他4含量" with "2". The documented example, a single "其他2含量" with "5", still gives three entries with "5" in the second.

I put the surviving entries after the placeholders and do not try to keep their stored positions. The form binding calls obtainOtherContent and probably reads the standard slots by index, so those have to stay at the front. Appending to target is also safe while the outer loop runs, because that loop walks otherContent and the addition happens only after the inner loop over target has finished.

Adding to target has a side effect that I want: later stored entries are compared with the ones already kept. If two entries share the same label of their own, the second finds the first and overwrites its value, which is the rule that standard labels already follow. Null names are still discarded, and so are empty ones, since a value without any label tells the reader nothing. A named entry with an empty value is kept, because its label alone may be something the user chose.

For the label of a new slot, the obvious shortcut is the list size plus one. It breaks as soon as numbers have gaps. With a stored "其他5含量" kept behind the three standard slots, the size is four, and the shortcut would produce a second "其他5含量". So addOtherContent starts at MIN_SIZE + 1 and counts up until it reaches a label that no entry uses. In this example it picks "其他4含量", and a further call skips 4 and 5 and gives "其他6含量". On a fresh fertilizer the first call gives "其他4含量" directly.

addOtherContent goes through obtainOtherContent first, so the standard slots exist before anything is appended, even on an object whose list has not been prepared yet. It returns the new entry so that a caller can bind or fill it straight away. It carries the same JSONField annotation as the neighbouring helper methods, which keeps it clear of serialization. The appended entry itself sits in the ordinary otherContent list and so travels with the other extra contents. Whether the receiving side accepts more than three still has to be checked before a screen offers this.

The visible consequence for existing callers is that a short list holding named entries of its own now comes back with more than three elements. The class description already promises at least three, so this stays within what it says, but the comment on the loop claims that every unmatched entry is dropped and has to be corrected. Showing an add button and extra rows is separate work in the form; this class only has to make it possible.

A test should pin down the single "其他4含量" case with its order and value, the "其他2含量" example unchanged, and a null-named and an empty-named entry both disappearing. For appending, it should cover a fresh object, two calls in a row giving 4 and then 5, and the gap case with "其他5含量" already present. It should also check that the returned object is the last element of the list, so that filling it really changes the fertilizer.

@@ -1,8 +1,8 @@
 /*
  * Models one fertilizer product in an application: its name, maker, N/P/K content, amount, cost
  * and extra content entries. Before a form shows the extra entries, obtainOtherContent ensures the
- * list holds at least three named slots. The position field is excluded from JSON and only drives
- * the label.
+ * list holds at least three named slots; addOtherContent appends further ones. The position field
+ * is excluded from JSON and only drives the label.
  */
 package com.brivinix.survey.bean.req.cashcrop.plantandcampinput;
 
@@ -29,7 +29,8 @@
     private int position;
 
     /**
-     * Smallest number of extra-content slots that obtainOtherContent guarantees.
+     * Smallest number of extra-content slots that obtainOtherContent guarantees. Slots appended by
+     * addOtherContent are numbered from the next number on.
      */
     public static final int MIN_SIZE = 3;
 
@@ -50,21 +51,43 @@
 
             // Copies values onto placeholders by exact name. Say the stored list is one entry
             // named "其他2含量" with value "5". The result then has three entries, with "5" only in
-            // the second. Entries whose names match no placeholder, including null names, are
-            // dropped.
+            // the second. Named entries that match no placeholder, such as "其他4含量", are kept
+            // after the placeholders. Entries with a null or empty name are dropped.
             for (int i = 0; i < otherContent.size(); i++) {
                 CashCropOtherContent content = otherContent.get(i);
+                boolean matched = false;
                 for (CashCropOtherContent out : target) {
                     if (out.getOtherContentName().equals(content.otherContentName)) {
                         out.otherContentValue = content.otherContentValue;
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched && content.otherContentName != null
+                        && !content.otherContentName.isEmpty()) {
+                    target.add(content);
                 }
             }
 
             otherContent = target;
         }
         return otherContent;
+    }
+
+    /**
+     * Appends one empty extra-content slot and returns it. The label takes the first number after
+     * MIN_SIZE that no entry uses yet, so a new fertilizer gets "其他4含量" first.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public CashCropOtherContent addOtherContent() {
+        List<CashCropOtherContent> contents = obtainOtherContent();
+        int number = MIN_SIZE + 1;
+        while (hasContentNamed(contents, otherContentLabel(number))) {
+            number++;
+        }
+        CashCropOtherContent added = new CashCropOtherContent(otherContentLabel(number), "");
+        contents.add(added);
+        return added;
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -78,4 +101,17 @@
         this.position = position;
     }
 
+    private static String otherContentLabel(int number) {
+        return "其他" + number + "含量";
+    }
+
+    private static boolean hasContentNamed(List<CashCropOtherContent> contents, String name) {
+        for (CashCropOtherContent content : contents) {
+            if (name.equals(content.otherContentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
